The deal-list tests spell out the same checks again and again. Each product tap is written as a tap wrapped in an item-page assertion, and in one place it is split across two statements so the Intent can be kept. Every row check wraps its texts in List.of and AppRun.texts(row(...)). The unreachable-server test repeats the same ten-second visibility wait for four views. This noise hides what each case actually pins down. I want these repeated checks expressed once, so each test reads as its data, with every assertion kept exactly as strict as today.

The file already has a chain of small helpers: match(), tapEntry(), open(), list(), row() and tap(). The tests build their assertions on that chain. Three assertion shapes, though, are written out in full at every use, and they make up most of the bodies of the list tests.

The first shape is the item-page check. Every time a test taps a product it writes assertItemPage(tap(screen, list, position, id), itemId, title). This happens twice each in the daily TOP, daily deal and haitao tests, and twice in the popular test, once for the popular list and once for the dresses list. The TOP test needs the Intent afterwards to start the web screen, so it breaks the same check into two statements: Intent page = tap(top, list, 0, R.id.ll1); followed by assertItemPage(page, ...). So the one idea "tapping this row opens this product's page" is expressed two different ways.

The second shape is the row-texts check: assertEquals(List.of(...), AppRun.texts(row(list, 0))). It appears for row 0 of each two-per-row list, for the popular list and for the dresses product list. Every time, the interesting part is only the position and the strings. The wrapping pushes the long Chinese and English strings across awkward line breaks, and in the haitao case the closing paren and the texts call sit on a continuation line.

The third shape is in the unreachable-server test. It waits for a view's visibility with assertTrue(AppRun.await(() -> screen.findViewById(id).getVisibility() == X, 10000)), once inside the loop over dresses, top and deals for relativeLayoutPB becoming GONE, and once for haitao's no_products becoming VISIBLE.

I add three private helpers next to text() and assertItemPage, since that is where the other row-level helpers live. assertRow(list, position, texts...) does exactly assertEquals(List.of(texts), AppRun.texts(row(list, position))). assertOpensItem(screen, list, position, view, id, title) calls tap, passes the Intent to assertItemPage, and returns it. awaitVisibility(screen, id, visibility) asserts that AppRun.await of the same lambda succeeds within 10000 ms.

assertOpensItem returns the Intent for the TOP test's sake. That test can then write Intent page = assertOpensItem(top, list, 0, R.id.ll1, "5201", ...) and still hand page to AppRun.start, so the two-statement form goes away. I considered a void helper and leaving the TOP case in its long form. That would keep the inconsistency I want to remove, and returning the Intent costs nothing at the other call sites, which simply ignore it.

I keep assertItemPage as it is rather than folding it into the new helper. It is the one place that states what a product Intent must carry: the WebActivity component, flag 2001, titleContent, AppConfig.itemGotoUrl plus the id, and the serialized ProductBean. Its doc comment stays true. The new helper only puts the tap in front of it.

For assertRow I use String varargs. List.of(texts) on a String[] gives the same List<String> the tests build today, and assertEquals compares lists by element, so the comparison is exactly the current one. A call with no texts would compare against an empty list, but nothing does that, and it would still be a strict check. Take the deals row as an example. Today it compares List.of("白色棉质衬衫 White Cotton Shirt", "￥45.0", "原价:99.0", "条纹T恤 Striped Tee", "￥19.9", "原价:49.0") with AppRun.texts(row(list, 0)). With the helper, assertRow(list, 0, those six strings) builds the identical six-element list and compares it with the same call, after the same row() drag.

The order of operations inside each test does not change. The popular test still checks row 0's texts, then taps row 0, then checks row 5's "更多推荐" label and taps it, starts the dresses screen and checks its title before loading products. Only the row-0 lines at both ends become helper calls. The row-5 tap stays a plain tap() because it opens Popular_recomProductActivity, not an item page, and the test asserts that component itself. The same goes for the scroll test's screens.add(AppRun.start(tap(screen, list, 5, R.id.ll0))), which is not an item-page check and stays untouched.

For the tap example, take tapping row 0's left half in the TOP list. Today that produces an Intent that must name WebActivity, carry flag 2001, titleContent "雪纺碎花连衣裙 Floral Chiffon Dress", url AppConfig.itemGotoUrl + "5201", and a bean with id "5201". With assertOpensItem(top, list, 0, R.id.ll1, "5201", "雪纺碎花连衣裙 Floral Chiffon Dress") the same tap runs the same assertItemPage on that Intent and returns it. AppRun.start(page) then shows the web screen as before, and the heading check still looks for "淘宝网 雪纺碎花连衣裙 Floral Chiffon Dress".

awaitVisibility declares throws Exception because list() already calls AppRun.await in a method declaring that, so it probably throws checked exceptions. Both the lambda and the ten-second limit are carried over unchanged. The lambda captures the screen, id and visibility parameters, which are effectively final, just as the loop variable screen is captured today. The unreachable test then waits for relativeLayoutPB to be GONE on dresses, top and deals, and for no_products to be VISIBLE on haitao. That is the same four waits, in the same order, with the same time limits.

I leave the offline test's haitao wait alone. Its predicate requires no_products to be VISIBLE and the "没有数据，请重试！" toast to have been shown in the same poll. Rewriting it as a visibility wait followed by a separate toast check would change what is awaited, and an immediate toast assertion after the visibility wait could even become stricter in the wrong way if the toast lands a moment later. The plain assertEquals visibility checks in that test, and in list(), are not waits, so they do not fit the new helper either.

Nothing other code may rely on changes. All the helpers are private and static, the test method names stay, and no assertion is dropped or loosened. The repeated expressions just collapse into calls with the same arguments. The file header still correctly says that row() and tap() drag a row into view before touching it, because both new row helpers go through them.

No new imports are needed. List, Intent, Activity, ListView, AppRun and the assertions are all already in use. The test that matters is the suite itself: every list test must keep passing against the server's data, and a wrong item id or text in any row must still fail. I can confirm the latter by reasoning, since each helper ends in the same assertEquals or assertTrue that stood at the call site before.

@@ -162,6 +162,26 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Checks the texts of the row at the adapter position, in the order AppRun.texts reads them. */
+	private static void assertRow(ListView list, int position, String... texts) {
+		assertEquals(List.of(texts), AppRun.texts(row(list, position)));
+	}
+
+	/**
+	 * Taps a view in a row and checks that it starts the item page of the product with the id and
+	 * title; returns the Intent, for a test that goes on to start it.
+	 */
+	private static Intent assertOpensItem(Activity screen, ListView list, int position, int view, String id, String title) {
+		Intent intent = tap(screen, list, position, view);
+		assertItemPage(intent, id, title);
+		return intent;
+	}
+
+	/** Waits up to ten seconds for the screen's view with the id to reach the visibility. */
+	private static void awaitVisibility(Activity screen, int id, int visibility) throws Exception {
+		assertTrue(AppRun.await(() -> screen.findViewById(id).getVisibility() == visibility, 10000));
+	}
+
 	@Test
 	public void topListsTwoProductsARowWithLikesOrEditorsPickAndOpensItemPages() throws Exception {
 		// tv1 is the daily TOP entry; row 0 holds two products, left then right, each as title,
@@ -169,14 +189,13 @@
 		Activity top = open(R.id.tv1);
 		ListView list = list(top);
 		assertEquals(4, list.getCount());
-		assertEquals(List.of("雪纺碎花连衣裙 Floral Chiffon Dress", "￥59.0", "原价:129.0", "328人喜欢",
-				"高腰牛仔短裤 High-waist Denim Shorts", "￥39.9", "原价:79.0", "156人喜欢"), AppRun.texts(row(list, 0)));
+		assertRow(list, 0, "雪纺碎花连衣裙 Floral Chiffon Dress", "￥59.0", "原价:129.0", "328人喜欢", "高腰牛仔短裤 High-waist Denim Shorts",
+				"￥39.9", "原价:79.0", "156人喜欢");
 		// Row 1's fourth label carries the editor's-pick text where a like count would stand.
 		assertEquals("小编推荐", text(row(list, 1).findViewById(R.id.tv2_4)));
 		// ll1 and ll2 are a row's left and right halves, so this opens row 1's right-hand product.
-		assertItemPage(tap(top, list, 1, R.id.ll2), "5210", "单肩托特包 Canvas Tote Bag");
-		Intent page = tap(top, list, 0, R.id.ll1);
-		assertItemPage(page, "5201", "雪纺碎花连衣裙 Floral Chiffon Dress");
+		assertOpensItem(top, list, 1, R.id.ll2, "5210", "单肩托特包 Canvas Tote Bag");
+		Intent page = assertOpensItem(top, list, 0, R.id.ll1, "5201", "雪纺碎花连衣裙 Floral Chiffon Dress");
 		// Starting the captured Intent shows the web screen, whose heading joins a fixed prefix to
 		// the product title.
 		Activity web = AppRun.start(page);
@@ -189,11 +208,10 @@
 		Activity deals = open(R.id.tv4);
 		ListView list = list(deals);
 		assertEquals(4, list.getCount());
-		assertEquals(List.of("白色棉质衬衫 White Cotton Shirt", "￥45.0", "原价:99.0", "条纹T恤 Striped Tee", "￥19.9", "原价:49.0"),
-				AppRun.texts(row(list, 0)));
-		assertItemPage(tap(deals, list, 0, R.id.ll1), "5202", "白色棉质衬衫 White Cotton Shirt");
+		assertRow(list, 0, "白色棉质衬衫 White Cotton Shirt", "￥45.0", "原价:99.0", "条纹T恤 Striped Tee", "￥19.9", "原价:49.0");
+		assertOpensItem(deals, list, 0, R.id.ll1, "5202", "白色棉质衬衫 White Cotton Shirt");
 		// Row 1 is tapped after row 0, so row() may scroll between the two taps.
-		assertItemPage(tap(deals, list, 1, R.id.ll2), "5209", "小白鞋 White Sneakers");
+		assertOpensItem(deals, list, 1, R.id.ll2, "5209", "小白鞋 White Sneakers");
 	}
 
 	@Test
@@ -202,11 +220,11 @@
 		Activity haitao = open(R.id.tv5);
 		ListView list = list(haitao);
 		assertEquals(3, list.getCount());
-		assertEquals(List.of("蓝牙耳机 Bluetooth Earbuds", "￥99.0", "原价:199", "产地:美国", "保湿面霜 Moisturizing Cream", "￥89.0",
-				"原价:189", "产地:日本"), AppRun.texts(row(list, 0)));
-		assertItemPage(tap(haitao, list, 0, R.id.ll1), "5218", "蓝牙耳机 Bluetooth Earbuds");
+		assertRow(list, 0, "蓝牙耳机 Bluetooth Earbuds", "￥99.0", "原价:199", "产地:美国", "保湿面霜 Moisturizing Cream", "￥89.0", "原价:189",
+				"产地:日本");
+		assertOpensItem(haitao, list, 0, R.id.ll1, "5218", "蓝牙耳机 Bluetooth Earbuds");
 		// Row 2 is the last of three and still has a right-hand product.
-		assertItemPage(tap(haitao, list, 2, R.id.ll2), "5228", "淡香水 Eau de Toilette");
+		assertOpensItem(haitao, list, 2, R.id.ll2, "5228", "淡香水 Eau de Toilette");
 	}
 
 	@Test
@@ -216,9 +234,8 @@
 		Activity popular = open(R.id.tv9);
 		ListView list = list(popular);
 		assertEquals(7, list.getCount());
-		assertEquals(List.of("白色棉质衬衫 White Cotton Shirt", "衬衫", "06-02", "百搭单品通勤休闲都合适", "天猫", "980", "点击购买"),
-				AppRun.texts(row(list, 0)));
-		assertItemPage(tap(popular, list, 0, R.id.ll0), "5202", "白色棉质衬衫 White Cotton Shirt");
+		assertRow(list, 0, "白色棉质衬衫 White Cotton Shirt", "衬衫", "06-02", "百搭单品通勤休闲都合适", "天猫", "980", "点击购买");
+		assertOpensItem(popular, list, 0, R.id.ll0, "5202", "白色棉质衬衫 White Cotton Shirt");
 
 		// Row 5 is a "more" row, not a product: the same ll0 tap opens the product list of its
 		// type instead of a web page.
@@ -231,8 +248,8 @@
 		// relativeLayoutPB ids.
 		ListView products = list(dresses);
 		assertEquals(3, products.getCount());
-		assertEquals(List.of("夏日必备轻薄透气的雪纺面料", "￥59.0", "原价:129.0", "更新于06-01"), AppRun.texts(row(products, 0)));
-		assertItemPage(tap(dresses, products, 0, R.id.ll0), "5201", "雪纺碎花连衣裙 Floral Chiffon Dress");
+		assertRow(products, 0, "夏日必备轻薄透气的雪纺面料", "￥59.0", "原价:129.0", "更新于06-01");
+		assertOpensItem(dresses, products, 0, R.id.ll0, "5201", "雪纺碎花连衣裙 Floral Chiffon Dress");
 	}
 
 	/** A small landscape screen, so that every list scrolls more than two rows. */
@@ -334,9 +351,9 @@
 			assertTrue(AppRun.await(() -> ShadowToast.showedToast("网络较差，请稍后重试！"), 10000));
 			assertTrue(AppRun.await(() -> ShadowToast.showedToast("当前网络无数据可加载..."), 10000));
 			for (Activity screen : new Activity[] { dresses, top, deals }) {
-				assertTrue(AppRun.await(() -> screen.findViewById(R.id.relativeLayoutPB).getVisibility() == View.GONE, 10000));
+				awaitVisibility(screen, R.id.relativeLayoutPB, View.GONE);
 			}
-			assertTrue(AppRun.await(() -> haitao.findViewById(R.id.no_products).getVisibility() == View.VISIBLE, 10000));
+			awaitVisibility(haitao, R.id.no_products, View.VISIBLE);
 		} finally {
 			// Restores the server's port even when an assertion fails.
 			AppRun.useProxy(server.port());
